On the key settings screen, tapping the pair count row or the query row empties its description and asks the key for the current value. If the key never answers, the row stays blank, and the user loses a value that was readable a moment ago.

A single unanswered request should be tried once more by itself. If the key still does not answer within a few seconds, the row should show again what it showed before the tap. A reply must still win, and the "0" shown after deleting the pairings must not be replaced by an older count.

Both rows work the same way today. The lbPair click listener checks the connection, sets lbPair.desc to an empty string and sends "24490024". The lbQuery click listener does the same inside performAction with "241008000000000000000024". From then on, only the observer of bleStateEvent fills the row again, through the "244901" branch for the pair count and the "2410" branch for the query row.

The weakness is that nothing in those listeners covers the case where no answer comes. A Bluetooth command can get lost, or the key can go out of range just after the connection check. The empty description is then the last thing written, and it stays until some matching message happens to arrive. The row looks as if it had no value, although it showed one before the tap.

I want two things from the wait: one automatic repeat, because a single lost message is the cheapest failure to repair, and then a fallback to the earlier text. Repeating is acceptable because both commands are reads as this screen uses them: their replies only fill a description. I would not repeat the delete command "244A0024" in this way, so it stays outside the mechanism.

The simplest alternative is not to clear the row at all. That would remove the blank state, but the existing comment on the pair row says the clearing is deliberate, so that no old value is shown while the answer is awaited. I keep that behaviour and only limit how long it lasts. Another alternative is a message to the user, but a suitable text would need a new string resource, and the returning value already shows that nothing new came in.

Since the two rows need identical bookkeeping, I put it into a small private class, RowQuery, which holds the row, the command, a restore callback and whether the command has been resent. It is a Runnable, so the same object can be posted to the row with postDelayed and taken back with removeCallbacks. Using the row for the delay means no extra import, because View.postDelayed is enough. The two instances are lazy, because mDatabind.lbPair and mDatabind.lbQuery can only be read once the layout is bound.

The listener reads the current desc before clearing it and passes a lambda that writes that text back. Each listener keeps the value in a local variable, so RowQuery needs to know nothing about the type of the description or about the row's own class. It only decides when the lambda runs.

Take a pair row that shows "5" and a key that stays connected but never answers. Under the present lines, the tap sets the description to "" and it remains "". Under the new lines, the tap also sets it to "", the command is sent again after 3000 ms, and after another 3000 ms the row shows "5" again.

Now take the same row with the reply "24490107". The observer converts it to bytes, and data[3] is 7, so the row shows "7" both now and afterwards. The difference is that the branch first calls pairQuery.cancel(), which removes the posted callback and drops the lambda. Without that call, the old "5" would overwrite the fresh "7" a few seconds later, which would be worse than the blank row.

The "2410" branch needs more care about where the wait ends. It writes the description only when the code is BLE_CODE.RECEIVE, and the query command itself starts with "2410". Messages with another code are probably the app's own outgoing commands. I therefore cancel inside the RECEIVE check, so that such a message cannot end the wait before the key has answered.

A second tap during the wait is the next trap. By then the description is already empty, so the second listener run captures "" as the text to restore. RowQuery.start therefore keeps the first lambda if one is still held, sends the command again, and restarts the timing and the single repeat. With "5" on the row and two quick taps, the fallback is still "5".

Deleting the pairings interacts with this as well. After confirmation, the listener sends "244A0024" and sets the description to "0" at once. If a count query from a tap were still waiting, its fallback would put the old count back over the "0". Cancelling pairQuery in that positive action prevents this, and it also stops the count request from being repeated right after the delete. A reply that was already on its way can still write its value, exactly as it can today.

If the connection is gone when the first wait ends, there is no point in sending again, so run checks isDeviceConnected and restores the text straight away. That takes 3000 ms instead of 6000 ms. A reply that arrives after the text has come back is still written by the observer, because the observer branches do not depend on a pending query. A slow key therefore still updates the row.

The screen can also close during a wait. onDestroy already unregisters the bond receiver, and cancelling both queries there keeps a closed screen from sending another command or holding on to its views. Some comments need to follow the new behaviour too: the file header says that a command changes the UI only once a matching message comes back, and the comments in the two listeners describe the reply as the only thing that ends the blank state.

A test with a fake connector and a controllable main looper should pin down the order of events: one command at the tap, a second one after the first wait, no third one, and the earlier text after the second wait. It should also cover a reply during each wait, a double tap, a delete while a count query is pending, and a lost connection before the repeat. For the query row, a "2410" message whose code is not RECEIVE must leave the wait running. I would also try it once with a real key, since whether 3000 ms suits its usual answer time still has to be checked.

@@ -3,7 +3,8 @@
  * BleConnector, send server requests through RequestCarViewModel, or open other screens. Replies
  * arrive asynchronously: createObserver matches server results and BLE messages (by hex prefix)
  * and writes them into row descriptions and switches, so a command sent from a click or from
- * onResume only changes the UI once a matching message comes back. A receiver registered in
+ * onResume only shows a new value once a matching message comes back. A click on the pair or query
+ * row empties it; if no message comes, RowQuery puts the earlier text back. A receiver registered in
  * initView and unregistered in onDestroy passes bond-state changes to onBondStateChanged.
  * Unbinding is a chain: password dialog, verifyPassword, bindAuthResult, unbindKey, unbindResult,
  * finish.
@@ -79,6 +80,15 @@
      * toggles the VIP row.
      */
     var clickCount = 0
+    /**
+     * Follows the pair count query sent by a click on lbPair. Lazy, because the row can only be read
+     * once the layout is bound.
+     */
+    private val pairQuery by lazy { RowQuery(mDatabind.lbPair, "24490024") }
+    /**
+     * Follows the query sent by a click on lbQuery; lazy for the same reason.
+     */
+    private val lockQuery by lazy { RowQuery(mDatabind.lbQuery, "241008000000000000000024") }
     override fun createObserver() {
         super.createObserver()
         // Null results are ignored. On success the plate keyboard closes and the car list is
@@ -144,6 +154,8 @@
         AppStore.appEvent().bleStateEvent().observe(this) {
             if (it.msg.startsWith("2410")) {
                 if (it.code == BLE_CODE.RECEIVE) {
+                    // The key has answered, so the earlier text must not come back later.
+                    lockQuery.cancel()
                     mDatabind.lbQuery.setDesc(AppConfig.parseHexMessage(it.msg))
                 }
 
@@ -156,6 +168,7 @@
                 mDatabind.lbSwitch.setSwitchNoEvent(open == 1)
 
             } else if (it.msg.startsWith("244901")) {
+                pairQuery.cancel()
                 val data = ConvertUtils.hexString2Bytes(it.msg)
                 // The fourth byte is shown as a decimal number; for example, 0x05 shows "5".
                 mDatabind.lbPair.desc = data[3].toString()
@@ -199,10 +212,13 @@
 
         mDatabind.lbPair.setOnClickListener {
             if (checkKeyConnected()) {
-                // The description is cleared first, so until the "244901" reply arrives no old
-                // value is shown.
+                // The description is cleared first, so no old value is shown while the "244901"
+                // reply is awaited. It only comes back when the key does not answer.
+                val shownCount = mDatabind.lbPair.desc
                 mDatabind.lbPair.desc = ""
-                BleConnector.getInstance().sendCommand("24490024")
+                pairQuery.start {
+                    mDatabind.lbPair.desc = shownCount
+                }
             }
         }
         mDatabind.lbPair.btn_1.setOnClickListener {
@@ -212,6 +228,8 @@
                     getString(R.string.alert),
                     getString(R.string.confirm),
                     {
+                        // A count query still waiting would put the old count back over the "0".
+                        pairQuery.cancel()
                         // The description is set to "0" right away, without waiting for a reply
                         // from the key.
                         BleConnector.getInstance().sendCommand("244A0024")
@@ -307,9 +325,13 @@
         }
         mDatabind.lbQuery.setOnClickListener {
             performAction {
-                // Cleared here; the "2410" reply handled in createObserver fills it again.
+                // Cleared here; the "2410" reply handled in createObserver fills it again, or the
+                // earlier text comes back when the key does not answer.
+                val shownState = mDatabind.lbQuery.desc
                 mDatabind.lbQuery.desc = ""
-                BleConnector.getInstance().sendCommand("241008000000000000000024")
+                lockQuery.start {
+                    mDatabind.lbQuery.desc = shownState
+                }
             }
         }
         mDatabind.lbNfc.setOnClickListener {
@@ -451,6 +473,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bondReceiver)
+        // A closed screen must not repeat a query.
+        pairQuery.cancel()
+        lockQuery.cancel()
     }
 
     override fun onPause() {
@@ -484,6 +509,58 @@
 
     private fun sendLockCommand() {
         BleConnector.getInstance().sendCommand("241008000000000000000024")
+    }
+
+    /**
+     * A query whose row stays empty until the key answers. Without an answer the command is sent
+     * once more, and after a second wait the row gets its earlier text back.
+     */
+    private class RowQuery(private val row: View, private val command: String) : Runnable {
+        /**
+         * Puts the earlier text back; null while no reply is awaited.
+         */
+        private var restore: (() -> Unit)? = null
+        private var resent = false
+
+        fun start(onNoReply: () -> Unit) {
+            // On a second click during the wait the row is already empty, so the text captured by
+            // the first click is kept.
+            if (restore == null) {
+                restore = onNoReply
+            }
+            resent = false
+            send()
+        }
+
+        /**
+         * Ends the wait and leaves the row as it is.
+         */
+        fun cancel() {
+            row.removeCallbacks(this)
+            restore = null
+        }
+
+        override fun run() {
+            // Without a connection a repeat is pointless, so the text comes back at once.
+            if (!resent && BleConnector.getInstance().isDeviceConnected()) {
+                resent = true
+                send()
+                return
+            }
+            val putBack = restore
+            cancel()
+            putBack?.invoke()
+        }
+
+        private fun send() {
+            row.removeCallbacks(this)
+            BleConnector.getInstance().sendCommand(command)
+            row.postDelayed(this, REPLY_WAIT_MS)
+        }
+
+        companion object {
+            private const val REPLY_WAIT_MS = 3000L
+        }
     }
 
     /**
